The yearly new-client chart breaks down when the server's monthly results are not one clean row per month of the shown year. Two rows for the same month become two bars stacked on the same slot, and only the last one is readable. A row from another year is drawn under that month anyway and counted in the total. A name that cannot be read as a year and month crashes the screen. The chart should show one bar per month holding that month's sum. Rows that are unreadable or belong to another year should be left out of the bars and the totals, so the figure under the title matches what is drawn.

Today fillUI builds the twelve month labels in one loop and then walks the results from entity.getList() in a second loop. For each result it adds the value and target to the running totals. It parses the name with the "yyyy-MM" pattern and, if the value is positive, adds a BarEntry whose x index is month.getMonth(). Each result is treated as if it were the only row for its month and as if it always belonged to the year shown in the title.

The first weakness is duplicate months. If the server returns two rows named 2015-03, two BarEntry objects with x index 2 go into the same BarDataSet. The chart draws them on the same slot, one over the other, and the label only ever shows one of the values. The total underneath counts both, so the sum of the visible bars no longer matches "合计". The entry list is also no longer strictly increasing in x. MPAndroidChart probably expects that for highlighting and for looking up values.

The second weakness is the year. The comment on mMonths and the getMonth() call only look at the month part. A result named 2014-12 shown under the 2015 title lands on "12月" and inflates the 2015 total. The request already passes `year` to ChartApi, so such rows should be rare. Still, the drawing code has no defence, and the title claims every bar belongs to that year.

The third weakness is parsing. If DateUtil.stringToDate gives back null for a name it cannot read, month.getMonth() throws a NullPointerException inside executeOnLoadDataSuccess. The whole chart fails instead of just skipping the bad row. If it throws instead of returning null, my guard changes nothing. So guarding against null is safe either way.

I want to split the work into two steps. First, fold the results into two arrays of twelve doubles, monthValues and monthTargets, indexed by month. Then build labels and entries from those arrays in a single loop over the twelve slots. The folding goes into its own private method, collectMonthTotals, which skips rows whose name does not parse and rows from another year. Every other row's value and target are summed into its slot. fillUI then adds one label per slot, adds each slot to the two totals, and adds a bar only when the slot's sum is positive, using the slot index as x. Entries then come out in month order, at most one per month, by construction.

One alternative is to keep the existing loop and deduplicate by checking whether yVals already holds an entry at the same x. That needs a search in the list and a mutable BarEntry to bump. It also still leaves the year and null problems in the same loop. Bucketing first keeps fillUI about chart layout and puts the data rules in one place where they can be read and tested. It also removes the odd `i % 12` in the label loop, which was only ever equal to `i` because the array has twelve entries.

For reading the month I use a GregorianCalendar rather than Date.getMonth(), which is deprecated. I choose GregorianCalendar specifically over Calendar.getInstance(). On some device locales getInstance() probably returns a non-Gregorian calendar, whose YEAR field would not match the year in the request. That would make the year check drop every row. The old getMonth() was Gregorian too, so March still maps to index 2 and sits under "3月", exactly as the comment on mMonths promises. This needs imports of java.util.Calendar and java.util.GregorianCalendar.

The year comparison is done in a small helper, isShownYear. It compares String.valueOf of the parsed year with String.valueOf(year). `year` lives in the base fragment. It is concatenated into the title and handed to ChartApi, so it probably holds the plain four-digit year, whether it is declared as an int or a String. Comparing their string forms works for both without my depending on the exact declaration. One thing still to check is that `year` never carries extra text. If it did, every row would be dropped and the chart would go empty rather than wrong.

Zero and negative values keep their old treatment in the totals: they are still summed, now through their month slot. The bar rule changes slightly. Before, a result drew a bar if its own value was positive. Now a month draws a bar if its summed value is positive. A month with rows +3 and −1 used to show a bar of 3 and a hidden −1 in the total. It now shows a bar of 2, which is what the total counts for that month. The int cast still truncates, but it now truncates the month's sum rather than each row.

Here is a worked example with year 2015 and three rows. Rows 2015-03 with value 2.5 and target 5 appear twice, and row 2014-12 has value 7 and target 3. Today the two March rows each become a BarEntry of height 2 at x 2, drawn on top of each other. The December row becomes a bar of 7 under "12月". The labels read "合计：12" and "目标：13". With the new lines March sums to 5.0, drawn as one bar of 5 at x 2. December stays empty because 2014 is not the shown year. The labels read "合计：5" and "目标：10".

A second example is a single row named "2015/03". Under the "yyyy-MM" pattern that probably fails to parse. If the parse yields null, the present code throws on month.getMonth() and no chart is drawn. The new code skips the row, draws twelve empty slots and shows "合计：0".

The header comment, the comment on mMonths, the comments inside fillUI and the one above the formatted totals all describe the old per-row behaviour and need to say what the code does now. The comment in initViews, which says fillUI still writes the target total into the hidden label, stays true. No names other classes use change. The fragment class stays where DetailPage's CHART_CLIENT_MONTH_NEW entry expects it, and the cache key, request and labels' text formats are untouched.

A test should feed collectMonthTotals a list with duplicate months, a row from another year, a null-parsing name and a negative value. It should pin the resulting twelve-element arrays. It should also check that fillUI yields at most one entry per x index in increasing order, and that a null list leaves all slots at zero.

@@ -2,8 +2,9 @@
  * Draws a year's bar chart of new clients per month and shows the summed value and target under
  * the calendar title. sendRequestData asks ChartApi for the year, keyId and catalog held by the
  * base fragment, and the reply reaches executeOnLoadDataSuccess, which stores it and calls fillUI.
- * fillUI always lays out twelve month labels and places each result at the slot of the month
- * parsed from its name, so missing months stay empty.
+ * fillUI always lays out twelve month labels and sums the results into the slot of the month
+ * parsed from their names, so missing months stay empty and a month reported twice gets one bar.
+ * Results whose name cannot be parsed or that fall in another year are left out of bars and totals.
  */
 package com.ralleria.app.activity.chart.fragment;
 
@@ -22,7 +23,9 @@
 import com.ralleria.app.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 public class ClientMonthNewChartFragment extends BaseChartFragment {
 	private static final String NEWS_CACHE_KEY = "client_month_new_";
 	/**
-	 * Index 0 is January, which lines up with the zero-based month from Date.getMonth used as the
-	 * bar's x index.
+	 * Index 0 is January, which lines up with the zero-based Calendar.MONTH used as the month slot
+	 * and the bar's x index.
 	 */
 	protected String[] mMonths = { "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
 
@@ -62,34 +65,27 @@
 	}
 
 	private void fillUI() {
+		double[] monthValues = new double[mMonths.length];
+		double[] monthTargets = new double[mMonths.length];
+		collectMonthTotals(entity.getList(), monthValues, monthTargets);
+
 		double _totalValue = 0;
 		double _totalTarget = 0;
 
 		ArrayList<String> xVals = new ArrayList<String>();
-
-		// The array has exactly twelve entries, so i % 12 equals i and the labels come out January
-		// to December.
-		for (int i = 0; i < mMonths.length; i++) {
-			xVals.add(mMonths[i % 12]);
-		}
-
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
-		List<ChartResult> results = entity.getList();
-		if (results != null && results.size() > 0) {
-			for (ChartResult result : results) {
-				// Totals include every result, even the ones with zero or negative value that get
-				// no bar.
-				_totalValue += result.getValue();
-				_totalTarget += result.getTarget();
-				// The name is read as year-month; a name whose month part is 03 gives getMonth()
-				// 2, so its bar sits under "3月".
-				Date month = DateUtil.stringToDate(result.getName(), "yyyy-MM");
-				// The int cast drops any fraction before the value becomes the bar height, so 4.9
-				// is drawn as 4.
-				if (result.getValue() > 0) 
-					yVals.add(new BarEntry((int) result.getValue(), month.getMonth()));
-			}
+		// One label and at most one bar per month, so the labels run January to December and the
+		// entries come out in x order.
+		for (int i = 0; i < mMonths.length; i++) {
+			xVals.add(mMonths[i]);
+			// Totals include every month slot, even the ones whose zero or negative sum gets no bar.
+			_totalValue += monthValues[i];
+			_totalTarget += monthTargets[i];
+			// The int cast drops any fraction of the month's sum before it becomes the bar height,
+			// so 4.9 is drawn as 4.
+			if (monthValues[i] > 0)
+				yVals.add(new BarEntry((int) monthValues[i], i));
 		}
 
 		BarDataSet set1 = new BarDataSet(yVals, "新增客户数");
@@ -114,9 +110,41 @@
 		mBarChart.animateY(3000);
 
 		mTvCalendarArrowTitle.setText(year + "年度");
-		// "%,.0f" rounds to whole numbers with grouping, so 12345.6 shows as "12,346".
+		// Both totals cover only the results summed into a month slot of this year. "%,.0f" rounds
+		// to whole numbers with grouping, so 12345.6 shows as "12,346".
 		mTvCalendarArrowTarget.setText("目标：" + String.format("%,.0f", _totalTarget));
 		mTvCalendarArrowValue.setText("合计：" + String.format("%,.0f", _totalValue));
+	}
+
+	/**
+	 * Sums value and target of each result into the slot of its month. The name is read as
+	 * year-month; a name whose month part is 03 lands in slot 2, under "3月". Results whose name
+	 * does not parse or whose year is not the one shown are skipped, so they neither draw a bar nor
+	 * count in the totals. Zero and negative values are still summed.
+	 */
+	private void collectMonthTotals(List<ChartResult> results, double[] monthValues, double[] monthTargets) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		// Always Gregorian, so the year matches the requested one whatever the device locale.
+		Calendar calendar = new GregorianCalendar();
+		for (ChartResult result : results) {
+			Date month = DateUtil.stringToDate(result.getName(), "yyyy-MM");
+			if (month == null) {
+				continue;
+			}
+			calendar.setTime(month);
+			if (!isShownYear(calendar.get(Calendar.YEAR))) {
+				continue;
+			}
+			int index = calendar.get(Calendar.MONTH);
+			monthValues[index] += result.getValue();
+			monthTargets[index] += result.getTarget();
+		}
+	}
+
+	private boolean isShownYear(int resultYear) {
+		return String.valueOf(resultYear).equals(String.valueOf(year));
 	}
 
 	@Override
